Message-centre rows show their time as the raw text of a Java date, for example "Tue Mar 05 14:02:11 GMT 2024". That is long and hard to scan in a list, where people mostly want to know how recent a message is. The screen should be able to show row times relative to now, such as "5 minutes ago", for both local and Rover messages. Screens that have not turned this on should keep showing exactly the text they show today. Switching modes should refresh the rows that are already on screen.

Today `bind` fills the time view in two ways. For a local message it builds `new Date(message.getReceiveTime())` and puts its `toString()` in the view. For a Rover message it uses `message.getRoverMessage().getDeliveredAt().toString()`. Either way the row gets the default `Date.toString` layout, which has the form "EEE MMM dd HH:mm:ss zzz yyyy". In a list that text is wide and gives the seconds and the time zone, while what the reader usually wants is how long ago the message arrived. Nothing in the adapter lets a screen ask for any other presentation.

The adapter already sits on the Android SDK, and `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces exactly the wanted wording, localised, from two millisecond values. Beyond about a week it falls back to a short date by itself. So I don't need any string resources or formatting of my own. I add one import, and the option holds no more than a boolean.

I add a `mRelativeTimes` flag that is false by default, plus a package-level setter `setRelativeTimes(boolean)` placed next to `setMessageList`. The default matters. The activity currently creates the adapter with `new MessageCenterAdapter()` and only calls `setMessageList`, so it has to keep getting exactly the `Date.toString()` text it gets now. Only a caller that opts in sees relative spans. The setter calls `notifyDataSetChanged()`, as `setMessageList` already does, so rows on screen are rebound straight away. It returns early when the value doesn't change, so that no rebind happens for nothing.

Both branches of `bind` should go through one private helper, `formatTime(Date)`. The other option would be an `if (mRelativeTimes)` in each branch, which would mean four nearly identical lines and an easy way for the two message kinds to drift apart. Also, `bind` currently sets the time twice for every row: once before the `isRoverMessage()` check and again inside each branch. The leading call has to go through the helper too. Otherwise a Rover row would briefly hold the absolute epoch-based text before it is overwritten. That is harmless, but it is inconsistent with the chosen mode.

For the helper's input I use `Date` and not a long, because `getDeliveredAt()` on the Rover notification is probably a `java.util.Date`. Its `toString()` is already used as the row text, and I will confirm the declared type while compiling. Local rows wrap their receive time in a `Date` exactly as they do today. When the flag is off the helper returns `date.toString()`, so the text is byte-for-byte what `bind` sets now. The helper returns a `CharSequence`, because that is what `getRelativeTimeSpanString` gives. `TextView.setText` accepts it directly, so no conversion is needed.

One edge case is a timestamp slightly ahead of the device clock. That can happen because Rover's delivery time comes from a server. Unclamped, it would read as a future span such as "in 1 minute", which makes no sense for a received message. I clamp the time with `Math.min(date.getTime(), now)`, so such a row reads as received now. Another edge is the one the existing comment mentions: a Rover-backed message leaves `mReceiveTime` at 0. With relative times that first setText would format 1970, but the Rover branch overwrites it straight away with the delivery date, just as it does today. A local message whose receive time really is 0 would show as an old absolute date, the same as DateUtils does for anything more than a week back. I use `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, so recent rows don't count seconds.

Here is an example. Take a local message received five minutes ago. With the flag off, the row reads something like "Tue Mar 05 14:02:11 GMT 2024", just as now. With `setRelativeTimes(true)` it reads "5 minutes ago" in the device's language. Now take a Rover notification whose delivery date is thirty seconds in the future by the device clock. With the flag on it is clamped to now and reads as a zero-minute span, not as a future one. With the flag off it still prints that future date unchanged.

Relative text is only as fresh as the last bind, so a row that says "5 minutes ago" keeps saying that until it is rebound. I accept that. Rows rebind on scroll, on `setMessageList`, and on any toggle, and a screen that stays open for long can call `notifyDataSetChanged()` from a timer if it needs to. I note this in the setter's doc comment and in the class header. I also correct the header comment, because it currently lists what each row shows without mentioning the time format.

Nothing else changes. Click handling, the copying of the list in `setMessageList`, and the visibility of the description are untouched. The comment that explains why the Rover branch replaces the receive-time text stays true as it is.

A test should bind a local message and a Rover message with the flag left at its default, and check that the time text equals `Date.toString()` for each. It should then turn the flag on and check that the text equals `DateUtils.getRelativeTimeSpanString` for the same time and resolution. It should also bind a future delivery date and check that it formats as the current time. Last, it should check that calling the setter with the current value doesn't fire a data-set-changed notification.

@@ -4,12 +4,15 @@
  * which also refreshes every row. Rover rows take their title, body and date from the wrapped
  * notification; local rows show the alert and receive time and hide the description. A tap on a
  * Rover row starts the intent resolved by the integration, while a tap on a local row passes the
- * payload's action to YCUrlResolver.
+ * payload's action to YCUrlResolver. Row times show as the full date by default; after
+ * setRelativeTimes(true) they read relative to now instead (for example "5 minutes ago"), as of the
+ * moment each row was last bound.
  */
 package com.belravel.nba.mobile.messagecentre;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
     private List<Message> mMessageList;
     private Context mContext;
+    // When true, row times read relative to now ("5 minutes ago") instead of the full date.
+    private boolean mRelativeTimes;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -64,6 +69,28 @@
         // Copying keeps the caller's list separate from what is displayed.
         mMessageList = new ArrayList<>(messageList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches row times between the full date (the default) and a span relative to now. Every row
+     * is refreshed so the change shows at once. Relative text is computed when a row is bound, so a
+     * screen that stays open for long may call notifyDataSetChanged to bring it up to date.
+     */
+    void setRelativeTimes(boolean relativeTimes) {
+        if (mRelativeTimes == relativeTimes)
+            return;
+        mRelativeTimes = relativeTimes;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatTime(Date date) {
+        if (!mRelativeTimes)
+            return date.toString();
+        long now = System.currentTimeMillis();
+        // A time slightly ahead of the device clock would read as a future span; treat it as
+        // received now instead.
+        long time = Math.min(date.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,18 +139,18 @@
          */
         void bind(Message message) {
             mAlertTextView.setText(message.getAlert());
-            mTimeTextView.setText(new Date(message.getReceiveTime()).toString());
+            mTimeTextView.setText(formatTime(new Date(message.getReceiveTime())));
 
             if (message.isRoverMessage()) {
                 mAlertTextView.setText(message.getRoverMessage().getTitle());
                 // A Rover-backed message leaves mReceiveTime at 0, so the notification's delivery
                 // date replaces the value set above.
-                mTimeTextView.setText(message.getRoverMessage().getDeliveredAt().toString());
+                mTimeTextView.setText(formatTime(message.getRoverMessage().getDeliveredAt()));
                 mDescriptionTextView.setVisibility(View.VISIBLE);
                 mDescriptionTextView.setText(message.getRoverMessage().getBody());
             } else {
                 mAlertTextView.setText(message.getAlert());
-                mTimeTextView.setText(new Date(message.getReceiveTime()).toString());
+                mTimeTextView.setText(formatTime(new Date(message.getReceiveTime())));
                 mDescriptionTextView.setVisibility(View.GONE);
             }
         }
